The launch screen takes exactly one location callback and then stops the client, whatever that callback holds. The Baidu SDK often reports a failed or empty first result, for example before a network or GPS fix is ready. The app then stores those coordinates as the current position, or stores nothing, and never tries again. Startup should keep listening for a few scan periods until a usable fix arrives. It should then store that fix, or give up quietly after a small number of tries. Exiting the app should also stop any location request still running.

Today `startLocation` builds a `LocationClient` with a 5000 ms scan span, registers `mLocationListener` and starts it. Its own comment says the listener stops the client after its first callback, and `onReceiveLocation` does exactly that. If `location` is non-null it copies latitude and longitude into a fresh `Location` and hands it to `AutoManager.setLocation`. Then it calls `stopLocation()` unconditionally. The only check on the result is the null test.

That null test is not enough. A `BDLocation` is non-null even when the SDK reports a failure, and the result type from `getLocType()` is what says whether a fix was obtained. The present code never looks at it. So a failed first scan overwrites the stored position with coordinates that mean nothing, and the client is already stopped. A null first callback is no better: nothing is stored and the client still stops. Either way the 5000 ms scan span is wasted, because the client is never allowed to deliver a second result.

What I want is for startup to keep the client running across a few scan periods. It should accept only results whose type marks a real fix, store the first such fix, and stop. It should give up after a fixed number of callbacks, so the client does not run forever on a device that never gets a fix. I'll allow three callbacks, held in a `MAX_LOCATION_ATTEMPTS` constant. With the existing scan span that is roughly fifteen seconds of trying, which is short enough for a launch screen.

For validity I'll accept the SDK's success types: 61 for GPS, 65 for cache, 66 for offline and 161 for network. I'll hold them as named integer constants in the activity, and a private `isValidLocation` helper will compare against them, returning false for null. I prefer literal constants over the SDK's own static names. The file only relies on `BDLocation`'s getters today, and the numeric codes are the stable part of that contract across SDK versions. The helper sits on the activity next to `startLocation` and `stopLocation`, so all the location policy stays in one place.

The listener keeps a counter, `locationAttempts`, which `startLocation` resets to zero just before `mLocClient.start()`. Each callback increments it first. If the result is valid, the existing formatting, `Location` construction and `AutoManager.setLocation` call run unchanged, followed by `stopLocation()`. If it is invalid and the counter has reached the limit, the listener logs the give-up and stops the client. Otherwise it logs the type and attempt number and returns, leaving the client running for the next scan. The logging goes through `Tools.debug` as everywhere else in the file.

I considered simply dropping invalid results while still stopping after the first callback. That would fix the bogus coordinates but not the main gap, which is that a slow first fix means no fix at all. I also considered a timer to stop the client, but the SDK already paces callbacks with the scan span. Counting callbacks gives a bound without adding a handler or thread to a class that has none outside the exit path.

Because the client can now outlive the first callback, the exit path matters more. The exit branch of `onNewIntent` currently starts a thread that calls `AutoManager.Destroy`, clears `isRuning`, finishes and kills the process, and it never stops the location client. I'll call `stopLocation()` at the top of that branch, on the calling thread before the worker thread starts, rather than inside the worker thread. That keeps the SDK call on the same thread that started the client. `stopLocation` already checks `Auto51Application.m_bKeyRight` and `mLocClient != null`, so it does nothing when location never started. The comment describing the exit order gets the location stop added so it stays true.

The comment above `startLocation` currently says only one fix is taken. That becomes false, so I'll reword it to say the client keeps running until a usable fix arrives or `MAX_LOCATION_ATTEMPTS` callbacks have come in.

Take one example. The first callback has type 161. Today the coordinates are stored and the client stops. Under the new lines the counter becomes 1, `isValidLocation` returns true, the same coordinates are stored and the client stops. The behaviour is identical. Now take a first callback whose type is none of 61, 65, 66 or 161, followed by one of type 61. Today the first callback's latitude and longitude are written to `AutoManager` and the client stops, so the GPS fix never arrives. Under the new lines the first callback is logged with attempt 1 and ignored. The second one, at attempt 2, is stored and the client stops.

Three invalid callbacks in a row, or three nulls, leave `AutoManager`'s location untouched, and the client stops after the third. Today a null stores nothing and an invalid result stores junk, both after one callback. Mixed cases behave the same way: one null, then one invalid result, then a valid one still stores the valid fix on the third callback, because the limit check only runs for results that are not usable.

Some edge cases remain. A callback could arrive after `stopLocation()` if the SDK has one already queued. It would increment the counter and could call `AutoManager.setLocation` again with another valid fix. That is harmless, since it is just a fresher position, and a repeated `stop()` on the client is the existing behaviour anyway. `onReceivePoi` is left as is. Nothing in the public surface changes. `isRuning()`, the extras forwarded to `SplashActivity`, and the way other classes launch this activity with `setClass(..., StartActivity.class)` all stay exactly as they are. `mLocationListener` keeps its type and visibility.

A test should pin down four things, most easily by feeding `MyLocationListenner` fabricated `BDLocation` objects. A valid type on the first callback stores once and stops. An invalid type followed by a valid one stores only the valid coordinates. Three invalid or null callbacks store nothing and stop exactly at the third. And when `m_bKeyRight` is false, the exit branch still works without a client.

@@ -45,6 +45,24 @@
     private boolean isStart = false;
 
     /**
+     * 定位最多尝试的次数，超过后放弃定位
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * 百度定位成功的结果类型：GPS、缓存、离线、网络
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+
+    /**
+     * 已收到的定位回调次数
+     */
+    private int locationAttempts = 0;
+
+    /**
      * 是否已经启动过了
      */
     private static boolean isRuning = false;
@@ -107,8 +125,9 @@
     }
 
     private boolean startLocation() {
-        // Asks for GPS-enabled fixes in bd09ll coordinates every 5000 ms; the listener stops the
-        // client after its first callback, so only one fix is taken.
+        // Asks for GPS-enabled fixes in bd09ll coordinates every 5000 ms; the listener keeps the
+        // client running until a usable fix arrives or MAX_LOCATION_ATTEMPTS callbacks have come
+        // in, then stops it.
         if (Auto51Application.m_bKeyRight) {
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(mLocationListener);
@@ -117,6 +136,7 @@
             option.setCoorType("bd09ll"); // 设置坐标类型
             option.setScanSpan(5000);
             mLocClient.setLocOption(option);
+            locationAttempts = 0;
             mLocClient.start();
             Tools.debug("get location start");
             return true;
@@ -136,6 +156,18 @@
     }
 
     /**
+     * 判断定位结果是否有效
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == LOC_TYPE_GPS || type == LOC_TYPE_CACHE
+                || type == LOC_TYPE_OFFLINE || type == LOC_TYPE_NETWORK;
+    }
+
+    /**
      * 位置监听器
      *
      */
@@ -143,7 +175,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Tools.debug("get location:" + location);
-            if (location != null) {
+            locationAttempts++;
+            if (isValidLocation(location)) {
                 String strLog = String.format("您当前的位置:\r\n"
                         + "经度:%f\r\n"
                         + "纬度:%f", location.getLongitude(),
@@ -154,8 +187,15 @@
                 locat.setLatitude(location.getLatitude());
                 locat.setLongitude(location.getLongitude());
                 AutoManager.setLocation(StartActivity.this, locat);
+                stopLocation();
+            } else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                Tools.debug("get location failed after " + locationAttempts + " attempts");
+                stopLocation();
+            } else {
+                Tools.debug("get location invalid, type="
+                        + (location == null ? -1 : location.getLocType())
+                        + " attempt=" + locationAttempts);
             }
-            stopLocation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -185,11 +225,13 @@
         int flag = intent.getFlags();
         // CLEAR_TOP is the exit signal; any other intent gets the default handling.
         if ((flag & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Stop any location request still waiting for a usable fix before exiting.
+            stopLocation();
             new Thread() {
                 @Override
                 public void run() {
-                    // Exit order: release AutoManager, clear the running flag, finish, then kill
-                    // this process.
+                    // Exit order (after location is stopped): release AutoManager, clear the
+                    // running flag, finish, then kill this process.
                     Tools.debug("EXIT System........");
 
                     AutoManager.Destroy(StartActivity.this);
